Bulk inserts into the preference tables, tvg_urls or tvg_sources are not handled by the provider itself. They fall back to inserting one row at a time. A failure halfway leaves a partial batch behind, and every preference row fires its own refresh of the channel list. These batches should be stored atomically, with a single change notification per batch, as channel imports already are.

Today bulkInsert recognises only the CHANNELS code and sets dbTable to "channels". Every other URI leaves dbTable null and is handed to super.bulkInsert. As the existing comment says, the base ContentProvider then inserts the rows one at a time through insert(). Each of those calls runs on its own, outside any shared transaction, so a failing row in the middle leaves the earlier rows committed. Each call also sends its own notifyChange on the request URI. For channel_preferences and video_preferences, insert() also notifies the channels URI on every row. Anyone who imports a list of favourites or video settings therefore gets a partial import on error, and any open channel cursor is told to requery once for every row.

The transactional loop in bulkInsert is already general: it inserts with insertOrThrow into whatever dbTable holds and notifies once after setTransactionSuccessful. So I only need to widen the switch to map TVG_URLS, TVG_SOURCES, CHANNEL_PREFERENCES and VIDEO_PREFERENCES to their tables. I could instead override applyBatch or wrap super.bulkInsert in a transaction. But the first is a different API for callers. The second would still trigger insert()'s per-row notifications, and those are exactly what I want to collapse. Reusing the existing loop keeps a single code path.

The one thing the loop lacks is the extra notification that insert, update and delete send for preference tables, because channel queries carry favorite, logo and the video columns through the join. I store the matcher result in a local match, as delete and update already do. Right after the request URI is notified, I also notify ChannelsContract.getChannelsUri() when match is a preference code and the batch is non-empty. That mirrors delete and update, which send that notification only when rows changed. An empty array still commits nothing, still notifies the request URI and returns 0, so the existing comment stays true. PLAYLISTS and UDP_PROXIES remain on the fallback path, because batches of those are not a real use and their per-row behaviour is unchanged.

Conflict handling stays as it is. The replace-on-conflict on tvg_urls and tvg_sources is a table constraint, so insertOrThrow inside the transaction behaves the same as in insert(). A duplicate url within a batch replaces the earlier row instead of aborting the batch. Whether the preference tables have unique keys that abort on conflict probably depends on the schema in IptvDatabaseHelper. If they do, the whole batch now rolls back.

Take three channel_preferences rows. Today that means three separate inserts, three notifications on channel_preferences and three on the channels URI. With the wider switch it is one transaction, one notification on each URI, and a return of 3. If the second row throws, the first row used to remain in the table. Now endTransaction rolls it back and the table is unchanged. A Robolectric test should pin down three things: the returned count and the joined favorite column for a successful preference batch, an empty table after a batch whose second row fails, and no channels notification for an empty array.

@@ -155,11 +155,25 @@
 
         final String dbTable;
 
-        // Only the channels collection takes bulk inserts here. Other URIs go to the base
-        // ContentProvider implementation, which inserts the rows one at a time through insert().
-        switch (uriMatcher.match(uri)) {
+        // Channels, tvg_urls, tvg_sources and both preference tables take bulk inserts here, so a
+        // whole batch is stored atomically. Other URIs go to the base ContentProvider
+        // implementation, which inserts the rows one at a time through insert().
+        final int match = uriMatcher.match(uri);
+        switch (match) {
             case CHANNELS:
                 dbTable = "channels";
+                break;
+            case TVG_URLS:
+                dbTable = "tvg_urls";
+                break;
+            case TVG_SOURCES:
+                dbTable = "tvg_sources";
+                break;
+            case CHANNEL_PREFERENCES:
+                dbTable = "channel_preferences";
+                break;
+            case VIDEO_PREFERENCES:
+                dbTable = "video_preferences";
                 break;
             default:
                 dbTable = null;
@@ -184,6 +198,11 @@
             }
             db.setTransactionSuccessful();
             getContext().getContentResolver().notifyChange(uri, null);
+            // Preference rows show up in channel cursors through the join, so the channels URI is
+            // notified too, once per non-empty batch instead of once per row as insert() would.
+            if ((match == CHANNEL_PREFERENCES || match == VIDEO_PREFERENCES) && values.length > 0) {
+                getContext().getContentResolver().notifyChange(ChannelsContract.getChannelsUri(), null);
+            }
         } finally {
             db.endTransaction();
         }
